SessionUtil can open a session on a chosen server only when the caller supplies the host and port as separate arguments. Tools and settings usually hold one address such as t3://appserver:7001, so each caller must split it, and a whole address handed over as a host goes through unchecked. Let callers log on with a single address, for plain, vendor-mode and web-request logins. Protocol and port may be left out and then come from configuration as they do now. An address that cannot be understood should fail with an IllegalArgumentException before any connection work. Existing calls must behave as today.

The session helpers describe a server in pieces. The overload taking a host, a port, a username and a password passes null for the protocol and hands the host and port on as they arrive. The user-and-password overload with the local-services and vendor flags names no server at all: it passes null, null and 0 and lets configuration decide. Nothing in between accepts the form in which people normally write a server down, which is one string.

That gap pushes parsing onto the callers. I know that SDKUtil already does a small part of it: it turns a textual port into an int itself and substitutes 0 when there is none. A caller with a complete address would have to do more, finding the scheme, the host and the port, and each one would probably do it slightly differently.

The awkward case is what happens when someone skips the splitting. Suppose the host argument is appserver:7002 and the port is 0. The host lookup runs only under host == null, so the text is kept whole, colon included. The port is below 1, so it is read from url.service.port, which falls back to 7001. The login therefore aims at a host called appserver:7002 on port 7001, and whatever failure follows probably does not say that the address was the problem.

With an address-based entry point the same text appserver:7002 becomes host appserver, port 7002 and no protocol. The full form t3://appserver:7002 gives t3, appserver and 7002. The form t3://appserver gives t3, appserver and port -1, and since -1 is below 1 the existing port rule takes the value from url.service.port. I like that java.net.URI reports a missing port in a way the present condition already treats as unset, so no translation is needed.

I considered teaching the existing host argument to recognise an embedded scheme and port. That would spare a new name, but it changes what an existing argument means and raises a question with no good answer: which port wins when the host text carries one and the port argument carries another. A separate method has one source for the server and leaves the current overloads exactly as they are. I call it createSessionForUrl rather than adding another createSession, because a run of three plain strings beside the overloads that begin with a user or a host is easy to misread.

Three variants cover the logins that exist today. The short one takes the address, user and password. The second adds the vendor flag, which SDKUtil passes today along with a host. The third takes the application id, the external flag and the request, so that a web login can name its server and still hand over its request. All three end in the eleven-argument createSession, so factory lookup, authentication and the handling of the request stay in one place.

None of them offers the local-services flag; they pass false. An address says which remote server to talk to, and combining that with a request for local services is probably contradictory. The eleven-argument version stays available for anyone who really wants that mix. The context factory is passed as null, as the neighbouring overloads do.

For the parsing itself I prefer URI to a hand-written split on colons. It copes with a bracketed IPv6 host and it separates path, query and user information without extra work. It has one trap: appserver:7002 on its own reads as a scheme called appserver followed by opaque text. Putting two slashes in front of any text that lacks "://" makes it an authority instead, and the scheme then comes back as null, which is the value the other overloads already use for an unspecified protocol.

URI is also lenient in a way I must close. When the authority does not look like a host with a numeric port, as in appserver:abc, it does not necessarily throw; it can keep the text as a plain authority and return null for the host. A null host passed on would be filled in from url.service.host, so a typing mistake would silently log on to the configured server. The parser therefore refuses any address without a host. The same check catches t3:///, while an empty string turns into two bare slashes and fails as a syntax error.

The port needs its own check for a similar reason. URI accepts 0 and also accepts 70000. A written 0 would count as unset further on and be replaced by the configured port, which is not what the caller typed, and 70000 is not a port at all. I reject 0 and everything above 65535, and let only -1 through as the sign that no port was given.

Some addresses parse cleanly but carry parts that this call cannot honour. User information competes with the user and password arguments, and a path, query or fragment has nowhere to go in the connection settings. Dropping them quietly would hide a misunderstanding, so they are refused, with a single trailing slash tolerated because people paste it often. The messages describe what is wrong without repeating the address, since the rejected text may contain a password.

For the exception type I choose IllegalArgumentException. A non-numeric url.service.port already surfaces as a NumberFormatException, which is a subclass of it, so callers see the same family of error for bad connection settings. It is also unchecked, and the new methods declare only OpenpagesException like their neighbours. Because the address is parsed before createSession is entered, a bad one fails before any of that method's work begins. A null address gets the same exception: a caller who wants the configured server already has overloads that name none.

One limit is worth knowing. URI follows the strict host name grammar, so a name with an underscore such as app_server comes back without a host and is refused. Such a server can still be reached through the overload with separate host and port, which does no checking, and a clear refusal is better than loosening the parser. For a bracketed IPv6 address getHost keeps the brackets; whether the session factory wants them that way still has to be checked. The comment above the port rule gives the two-argument overload as its example of an unset port, and it should mention the -1 as well, so that nobody narrows the condition to an equality with 0.

Tests should pin the split first: t3://appserver:7002, appserver:7002, t3://appserver and a version with surrounding blanks and a trailing slash, each compared by the protocol, host and port that reach the eleven-argument method. Then the refusals: null, an empty string, appserver:abc, ports 0 and 70000, an address with user information, and one with a path, all expecting IllegalArgumentException. Port 65535 should pass, as the upper edge. One call to the existing host-and-port overload alongside these would confirm that its arguments still go through untouched.

@@ -5,7 +5,8 @@
  * AuroraEnv.setup(), fills missing connection settings from AuroraEnv properties, gets a factory
  * for that endpoint and authenticates with AuthenticationOptions. It then caches the association
  * SetId in the new session. validate reports failures into the given ActionMessages through
- * ErrorHandler.
+ * ErrorHandler. The createSessionForUrl methods take the server as one address string, split it
+ * into protocol, host and port, and call the eleven-argument createSession with the parts.
  */
 package com.prilaro.apps.common.util;
 
@@ -19,6 +20,9 @@
 import com.prilaro.sdk.common.OpenpagesException;
 import com.prilaro.sdk.repository.SetId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMessages;
@@ -57,6 +61,19 @@
                          username, password, false, true, false, null);
   }
   
+  /**
+   * Creates a session on the server named by a single address, for example t3://appserver:7001.
+   * The protocol and the port may be left out, as in appserver:7001 or t3://appserver. Whatever is
+   * left out comes from the url.service properties, as it does for the createSession methods.
+   * 
+   * @throws IllegalArgumentException if the address is null or cannot be understood
+   */
+  public static OPAppSession createSessionForUrl(String serviceUrl, String user, String password)
+    throws OpenpagesException
+  {
+    return createSessionForUrl(serviceUrl, user, password, false);
+  }
+  
   public static OPAppSession createSession(String user, String password)
   throws OpenpagesException
   {
@@ -69,6 +86,19 @@
   {
     return createSession(null, null, 0, null, null, user, password,
                          useLocalServices, true, isVendorMode, null);
+  }
+  
+  /**
+   * Same as the three-argument version, with a choice of vendor mode. Local services are never
+   * used, because the address names a remote server.
+   */
+  public static OPAppSession createSessionForUrl(String serviceUrl, String user, String password,
+                                                 boolean isVendorMode)
+  throws OpenpagesException
+  {
+    URI address = parseServiceUrl(serviceUrl);
+    return createSession(address.getScheme(), address.getHost(), address.getPort(), null, null,
+                         user, password, false, true, isVendorMode, null);
   }
   
   public static OPAppSession createSession(String userName, String password, String which,
@@ -87,6 +117,20 @@
     // property lookup.
     return createSession(null, null, 0, null, which, userName, password,
         useLocalServices, isExternal, false, request);
+  }
+  
+  /**
+   * Creates a session for a web request on the server named by a single address. The address takes
+   * the same forms as in the three-argument version, and the which argument becomes the
+   * application id.
+   */
+  public static OPAppSession createSessionForUrl(String serviceUrl, String userName,
+      String password, String which, boolean isExternal, HttpServletRequest request)
+  throws OpenpagesException
+  {
+    URI address = parseServiceUrl(serviceUrl);
+    return createSession(address.getScheme(), address.getHost(), address.getPort(), null, which,
+        userName, password, false, isExternal, false, request);
   }
   
   
@@ -110,8 +154,9 @@
     if (host == null){
     	vHost = AuroraEnv.getProperty("url.service.host", SERVER_HOST_DEFAULT);
     } 
-    // A port of 0 or less means unset. For example, the two-argument overload passes 0, so the
-    // port comes from url.service.port, or 7001 if that is unset. A non-numeric property value
+    // A port of 0 or less means unset. For example, the two-argument overload passes 0, and
+    // createSessionForUrl passes -1 for an address without a port, so the port comes from
+    // url.service.port, or 7001 if that is unset. A non-numeric property value
     // makes parseInt throw NumberFormatException.
     if (port < 1){
     	vPort = Integer.parseInt(AuroraEnv.getProperty("url.service.port", SERVER_PORT_DEFAULT));
@@ -144,6 +189,61 @@
     session.setAppContextAttribute(OPAppContext.SET_ID, setId);
     
     return session;
+  }
+  
+  /**
+   * Splits a service address into protocol, host and port. In the result the host is always set,
+   * the scheme is null if the address has no protocol, and the port is -1 if it has no port.
+   * The error messages leave the address out, since a rejected one may contain a password.
+   */
+  private static URI parseServiceUrl(String serviceUrl)
+  {
+    if (serviceUrl == null)
+    {
+      throw new IllegalArgumentException("Service address is missing");
+    }
+    
+    String text = serviceUrl.trim();
+    // Without the leading slashes, URI would take the host in appserver:7001 for a scheme.
+    if (text.indexOf("://") < 0)
+    {
+      text = "//" + text;
+    }
+    
+    URI address;
+    try
+    {
+      address = new URI(text);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Service address is malformed: " + e.getReason());
+    }
+    
+    // URI leaves the host null, without an exception, for text such as appserver:abc. Passing that
+    // on would silently select the configured host.
+    if (address.getHost() == null)
+    {
+      throw new IllegalArgumentException(
+        "Service address needs a valid host name, and a numeric port if one is given");
+    }
+    // A written port of 0 would later count as unset, so only -1 may stand for a missing port.
+    if (address.getPort() == 0 || address.getPort() > 65535)
+    {
+      throw new IllegalArgumentException("Service address port must be from 1 to 65535");
+    }
+    if (address.getRawUserInfo() != null)
+    {
+      throw new IllegalArgumentException("Service address must not contain user information");
+    }
+    // After a host the path is either empty or starts with a slash; a lone slash is harmless.
+    if (address.getRawPath().length() > 1 || address.getRawQuery() != null
+        || address.getRawFragment() != null)
+    {
+      throw new IllegalArgumentException("Service address must end after the host and port");
+    }
+    
+    return address;
   }
   
   public static boolean validate(ActionMessages messages, HttpServletRequest request)
